In the user-info popup, all four action buttons (follow, manager, mute, blacklist) share one callback. That callback works out which action answered from the most recent click. If a second action is tapped before the first answers, the first result is reported as the second action: the toast names the wrong action and the listener receives the wrong index. Tapping the direct follow button twice sends two follow requests and flips the local follow state twice.

Only one action request should be in flight at a time. Further taps should get a short "please wait" toast and send nothing.

The popup builds one ICommonDataCallback in onCreate and passes it to followUser, updateLiveManager, updateMutes and updateBlack alike. That callback does not know which request it belongs to. It reads currentClickIndex, which onClick overwrites on every accepted click, and uses it in three ways: to choose the action word for the toast, to choose the active_no or active_yes prefix from the matching flag in mData, and to report listener.onChange(currentClickIndex, userId). Nothing stops a second click while the first request is still waiting. In that case the index no longer describes the answering request, and everything the callback does for that answer is attributed to the wrong action.

Take a manager looking at a user whose muteStatus and blackListStatus are both false. They tap mute and then blacklist before the mute request returns. currentClickIndex is 2 and then 3. When the mute answer arrives, the toast reads active_yes, then the black word, then the success word. The listener is told onChange(3, userId), although a mute happened. The blacklist answer then reports index 3 as well, so the mute is never reported to the listener at all. If the mute fails and the blacklist succeeds, the user sees a blacklist failure toast followed by a blacklist success toast.

The direct follow path on lInfoBtn has a related problem. It is used when showFollow is true. It uses its own anonymous callback, so the index is not involved, but it toggles mData.follwStatus locally on each success. A non-manager who double-taps while follwStatus is false sends two followUser requests. That call probably toggles on the server side as well. The label goes from add_follow to hava_follow and back to add_follow, which undoes what the user meant to do.

I want one rule for the whole popup: once an action request has been sent, no other action request is sent until it answers. I will add a boolean actionPending next to currentClickIndex, plus a small helper. The helper shows "操作进行中，请稍候" and returns true when the flag is set. Each of the four branches in onClick asks the helper before it touches currentClickIndex. If the request is accepted, the branch sets the flag and then calls the provider. The shared callback clears the flag as the first thing in both onSuccess and onError. The follow branch of the lInfoBtn listener checks the same flag and sets it before followUser. Its own onSuccess and onError clear it too. Sharing one flag between the header follow and the panel actions is deliberate, because the header follow and the panel follow both end up in followUser for the same userId.

I considered giving each click its own callback instance that captures the index, instead of refusing clicks. That would make the toast words and the listener index correct, but it would still let requests overlap. Each message is built from mData, and mData is only replaced when the refetch after a success returns. Overlapping requests would therefore still choose their prefixes from stale flags. It would also do nothing for the double follow toggle. Disabling the buttons with setEnabled is another option, but a disabled view swallows the tap silently. The file already answers a refused tap with a toast, as the manager check does, so I follow that pattern.

Ordering inside the branches matters in two places. First, the flag is set before the provider is called, not after. If a provider answers synchronously, for example from a cache (the callback has an isCached parameter, so that is probably possible), the callback clears the flag inside the call. Setting it afterwards would leave it stuck. Second, in the manager, mute and blacklist branches the ShareData.isManager check stays first. A non-manager therefore still gets "只有管理员可以操作" as before, never the wait toast, and a refused non-manager tap cannot touch the pending state.

Only the follow half of the lInfoBtn listener is gated. When showFollow is false, the button just toggles between infoLin and manLin locally and sends nothing. Blocking it would stop a manager from switching panels while a request is out, for no benefit. The return added in the follow half exits the lambda, which is valid because the listener returns void.

One limit remains. The flag is cleared only by an answer. A provider that never calls either onSuccess or onError would leave the popup refusing actions until it is recreated. I am not adding a reset in onShow or on dismiss. If a late answer arrived after such a reset, it could meet a newer click and bring back the same mix-up this change removes. Providers are probably expected to answer one way or the other, as every call site in this file assumes. A second, smaller gap also stays. After a success the flag clears before the refetch through showInfo returns, so a quick next action can still choose its prefix from the old mData. That is about the wording of the text, not about which action is named, and it is left as it is.

Nothing that callers see changes on the normal path. The listener interface, setListener, showInfo and the index codes 0 to 3 stay as they are. A single tap behaves exactly as today: same provider call, same toast text, same refetch, same onChange(index, userId). The only new behaviour is the wait toast, which appears when a tap arrives while an earlier request has not yet answered.

Several comments are now wrong and need updating. The class header says that every action click records its index and calls the provider; now that holds only for accepted clicks. The javadoc on currentClickIndex says it holds "the index of the latest click". It now holds the index of the request in flight, or of the last one once it has answered. The comment above the shared callback gains the reason the index is reliable. The comments in onClick and on the header follow path gain a note on the pending state.

Under the new code, the opening example goes as follows. The manager taps mute and then blacklist. The blacklist tap shows the wait toast and sends nothing, and currentClickIndex stays 2. The mute answer shows active_yes, the mute word and the success word. It refetches the profile and calls onChange(2, userId). A blacklist tap after that is accepted normally. The non-manager's double tap on follow sends a single request, and the label ends on hava_follow.

A test should use a fake provider that holds its callbacks. It should pin down four things. A second action while one is held sends no second provider call and does not change currentClickIndex. Releasing with onError frees the popup just as onSuccess does. A provider that answers synchronously leaves the flag cleared. A non-manager tapping mute while a follow is pending still gets the manager toast.

@@ -2,10 +2,12 @@
  * Bottom popup that shows a live-room user's profile and, for the anchor or managers, a panel of
  * actions on that user: follow, set manager, mute and blacklist. showInfo(id) stores userId and
  * fetches the profile asynchronously, filling the views through showData or clearing them through
- * clearData; it must be called before the popup shows, because onShow reads userId. Each action
- * click records which action it is in currentClickIndex and calls the provider with one shared
- * callback. That callback builds the toast text from the index and the cached profile, refetches
- * the profile and notifies the listener.
+ * clearData; it must be called before the popup shows, because onShow reads userId. Only one
+ * action request runs at a time: while one is waiting for its answer, further action clicks get a
+ * toast and send nothing. Each accepted action click records which action it is in
+ * currentClickIndex and calls the provider with one shared callback. That callback clears the
+ * pending state, builds the toast text from the index and the cached profile, refetches the
+ * profile and notifies the listener.
  */
 package com.veldavio.txlive.common.widget;
 
@@ -96,10 +98,13 @@
         setListener();
 
         // The callback is built once here and reused by all four actions in onClick, so it relies
-        // on currentClickIndex to know which action has answered.
+        // on currentClickIndex to know which action has answered. onClick accepts no new action
+        // until this callback answers, so the index still belongs to the answering request. Both
+        // paths release the pending state first.
         callback = new ICommonDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean adminStatus, boolean isCached) {
+                actionPending = false;
                 String ok = StringUtils.getString(R.string.live_success);
                 activeStr = "";
                 // mData still holds the profile from before the action, so each flag describes the
@@ -135,6 +140,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                actionPending = false;
                 String err = StringUtils.getString(R.string.live_err);
                 activeStr = "";
                 if (mData==null){
@@ -176,9 +182,16 @@
             }else{
                 // This path flips follwStatus locally instead of refetching, so counts such as
                 // fansNum are not updated here; on error nothing changes apart from the toast.
+                // It shares the pending state with the panel actions, so a second tap while the
+                // first follow request is out does not toggle the follow twice.
+                if(isActionPending()){
+                    return;
+                }
+                actionPending = true;
                 TCLive.getLiveProvider().followUser(ShareData.liveId,userId,new ICommonDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result, boolean isCached) {
+                        actionPending = false;
                         ToastUtils.showShort("操作成功");
                         if(mData!=null){
                             mData.follwStatus = !mData.follwStatus;
@@ -188,6 +201,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        actionPending = false;
                         ToastUtils.showShort("操作失败");
                     }
                 });
@@ -267,38 +281,74 @@
 
     /**
      * Shared by onClick and the callback: 0 is follow, 1 manager, 2 mute and 3 blacklist. It holds
-     * the index of the latest click, so the callback reports that action.
+     * the index of the action in flight, or of the last one once it has answered. onClick changes
+     * it only while no action is pending, so the callback reports the action that answers.
      */
     int currentClickIndex = 0;
+    /**
+     * True from the moment an action request is sent until its callback answers, for the panel
+     * actions and the header follow button alike.
+     */
+    boolean actionPending = false;
     String activeStr = "";
     private ICommonDataCallback callback;
+
+    /**
+     * Returns true, after telling the user, when an earlier action is still waiting for its answer.
+     */
+    private boolean isActionPending(){
+        if(actionPending){
+            ToastUtils.showShort("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Any viewer can follow. The other three actions check only ShareData.isManager, not
         // TCLive.isAnchor, and show a toast instead of calling the provider when it is false.
+        // An accepted action marks itself pending before the provider is called, so even a
+        // provider that answers at once finds the flag set and clears it.
         if(v.getId()==R.id.l_user_m_fans){
+            if(isActionPending()){
+                return;
+            }
             currentClickIndex = 0;
+            actionPending = true;
             TCLive.getLiveProvider().followUser(ShareData.liveId,userId,callback);
         }else if(v.getId()==R.id.l_user_m_manager){
             if(!ShareData.isManager){
                 ToastUtils.showShort("只有管理员可以操作");
                 return;
             }
+            if(isActionPending()){
+                return;
+            }
             currentClickIndex = 1;
+            actionPending = true;
             TCLive.getLiveProvider().updateLiveManager(ShareData.liveId,userId,callback);
         }else if(v.getId()==R.id.l_user_m_mute){
             if(!ShareData.isManager){
                 ToastUtils.showShort("只有管理员可以操作");
                 return;
             }
+            if(isActionPending()){
+                return;
+            }
             currentClickIndex = 2;
+            actionPending = true;
             TCLive.getLiveProvider().updateMutes(ShareData.liveId,userId,callback);
         }else if(v.getId()==R.id.l_user_m_black){
             if(!ShareData.isManager){
                 ToastUtils.showShort("只有管理员可以操作");
                 return;
             }
+            if(isActionPending()){
+                return;
+            }
             currentClickIndex = 3;
+            actionPending = true;
            TCLive.getLiveProvider().updateBlack(ShareData.liveId,userId,callback);
         }
     }
